getOpen and getToSign can hand back a trip that was only half read from the database. If reading any column of the matching row fails, the fields read so far are kept and the item is returned anyway. The later fields stay null, so callers get what looks like a valid open or to-sign trip, with missing route, parameters or price lists. Both lookups should return either a completely read trip or null, which callers already treat as "no trip". The same rule should hold for both lookups, and the class description should say so.

Both lookups run their query, check that exactly one row matches, and then build a TripItem from that row. In each of them the item is created and assigned to tripItem before any column is read. The eight setter calls sit inside an inner try whose catch is empty. If the third or fifth read throws, the catch swallows it, and the method returns the item it has already assigned. The comment in getOpen states this openly: the partly filled item is still returned because tripItem was already assigned. That is the bug. A failed read should mean "no usable trip", not "a trip with holes in it".

A concrete case shows the cost. Take a stored row with open = 1, test = 3 and all text columns filled. Say the read of route_obj fails, for example because a text value is too large for the cursor window. Today getOpen returns an item with open true, test true, toSign true and tripObj set, while routeObj, paramsObj, priceList and priceList2 are null. Callers such as LocationService, PriceCalcActivity and AcceptTripActivity take the result of getOpen as the current trip. They probably check only for null, so they would carry on with a trip that has no route or price list. The same row under the new code gives null. This is the same answer a caller already gets when there is no open trip, or when there are two.

The fix has one rule: an item is assigned to tripItem only after every column has been read. I move the row reading into one private static helper, readTrip, which takes the cursor, reads all columns into a fresh TripItem and returns it. It has no catch of its own. If any read throws, the exception leaves readTrip before it returns, so the assignment tripItem = readTrip(cursor) in the caller never happens. The exception then reaches the outer catch that each lookup already has, tripItem stays null, and that null is returned.

I considered two other shapes. One keeps the inner try in both methods, fills a local variable and copies it to tripItem as the last line. That repeats the same eight-line block twice, and the two copies already differ in small ways, such as the spacing around != in the open read. The bug sits in that duplicated block, so I want one place that decides how a row becomes a TripItem. The other shape merges the whole query into one shared method that takes the selection string. That would be neater, but it also changes the query code, which works and is not part of this fault. So I leave each lookup's query, its count check and its cursor closing as they are, and replace only the part that builds the item.

Inside readTrip I read the type column once and test both bits on that one value, instead of reading it twice as each method does now. For a stored 3, setTest gets (3 & TYPE_TEST) != 0, which is true, and setToSign gets (3 & TYPE_TO_SIGN) != 0, which is also true. For a stored 1, only the test flag is set. These are the same results the current double read gives.

I also switch from getColumnIndex to getColumnIndexOrThrow. getColumnIndex returns -1 for an unknown column, and the cursor then fails with whatever error reading index -1 produces. getColumnIndexOrThrow fails at once with a clear cause when a column is missing. Either way the result is the same under the new rule: the exception escapes readTrip and the lookup returns null. All eight columns are in the projection of both queries, so on a healthy table neither call ever throws.

Nothing changes in the normal path. With exactly one matching row that reads cleanly, both methods return an item holding the same eight values as before. With zero or several matches, the count check still leaves tripItem null. The cursor is still closed after both try blocks, because that closing line stays in place below the outer catch. deleteToSign, closeAll, addItem and updatePriceLists are untouched. The stored format is also unchanged, including the literal column name test and the bit values 1 and 2.

The only difference a caller can notice is in the failure case: null where it used to get a partial item. That is what this task asks for. The file header claims that both lookups return null unless exactly one row matches, and it needs a second condition: that every column of the row could be read. I update it to say so. The comment in getOpen that describes the partial return becomes false, so I replace it with one that says where a failure now ends up. getToSign has no such comment, but it gets the same short note, since it now relies on the same behaviour.

One edge case deserves a thought. A NULL stored in the open or test column still reads as 0 through getLong and does not throw. So a row written with missing flags still comes back as a closed, non-test trip, as it does now. I am not changing that, because it is not a read failure. The helper is static and touches only the cursor, the column name constants and the two type constants, so it cannot depend on the helper's state.

A test should insert one row with open 1 and type 3 and check that getOpen and getToSign both return it with all fields equal to what was written. It should also drive readTrip with a cursor whose getString throws for route_obj, and check that the lookup returns null instead of an item with tripObj set and the remaining fields null. A third case should cover two rows with type 2, where getToSign still returns null.

@@ -2,9 +2,9 @@
  * Stores trip records in a single SQLite table named "trips". Each row holds an open flag, a
  * bit-packed type value and several text values copied from a TripItem. Callers write rows with
  * addItem, then read back the one open trip with getOpen or the one trip awaiting signature with
- * getToSign; both return null unless exactly one row matches. updatePriceLists rewrites the price
- * list columns of every row, deleteToSign removes the to-sign rows, and closeAll empties the
- * table.
+ * getToSign; both return null unless exactly one row matches and every column of that row can be
+ * read, so a half-read trip is never returned. updatePriceLists rewrites the price list columns of
+ * every row, deleteToSign removes the to-sign rows, and closeAll empties the table.
  */
 package com.norradex.chofer.db;
 
@@ -110,20 +110,9 @@
             // Zero matches and several matches both leave tripItem null; for example, two open
             // rows give a count of 2 and the method returns null.
             if (cursor != null && cursor.getCount() == 1) if (cursor.moveToFirst()) {
-                tripItem = new TripItem();
-                // If a column read throws, the partly filled item is still returned because
-                // tripItem was already assigned.
-                try {
-                    tripItem.setOpen(cursor.getLong(cursor.getColumnIndex(TripsEntry.COLUMN_OPEN))!=0);
-                    tripItem.setTest((cursor.getLong(cursor.getColumnIndex(TripsEntry.COLUMN_TYPE)) & TYPE_TEST) != 0);
-                    tripItem.setToSign((cursor.getLong(cursor.getColumnIndex(TripsEntry.COLUMN_TYPE)) & TYPE_TO_SIGN) != 0);
-                    tripItem.setTripObj(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_TRIP_OBJ)));
-                    tripItem.setRouteObj(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_ROUTE_OBJ)));
-                    tripItem.setParamsObj(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_PARAMS_OBJ)));
-                    tripItem.setPriceList(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_PRICELIST_STR)));
-                    tripItem.setPriceList2(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_PRICELIST2_STR)));
-                } catch (Exception e) {
-                }
+                // readTrip either returns a fully read item or throws; a throw skips this
+                // assignment and lands in the outer catch, so tripItem stays null.
+                tripItem = readTrip(cursor);
             }
         } catch (Exception e) {
         }
@@ -148,18 +137,9 @@
             // a stored 1 does not.
             cursor = db.query(TripsEntry.TABLE_NAME, fields, "test & 2 = 2", null, null, null, null);
             if (cursor != null && cursor.getCount() == 1) if (cursor.moveToFirst()) {
-                tripItem = new TripItem();
-                try {
-                    tripItem.setOpen(cursor.getLong(cursor.getColumnIndex(TripsEntry.COLUMN_OPEN)) != 0);
-                    tripItem.setTest((cursor.getLong(cursor.getColumnIndex(TripsEntry.COLUMN_TYPE)) & TYPE_TEST) != 0);
-                    tripItem.setToSign((cursor.getLong(cursor.getColumnIndex(TripsEntry.COLUMN_TYPE)) & TYPE_TO_SIGN) != 0);
-                    tripItem.setTripObj(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_TRIP_OBJ)));
-                    tripItem.setRouteObj(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_ROUTE_OBJ)));
-                    tripItem.setParamsObj(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_PARAMS_OBJ)));
-                    tripItem.setPriceList(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_PRICELIST_STR)));
-                    tripItem.setPriceList2(cursor.getString(cursor.getColumnIndex(TripsEntry.COLUMN_PRICELIST2_STR)));
-                } catch (Exception e) {
-                }
+                // As in getOpen, a failed column read leaves tripItem null instead of returning
+                // a partly filled item.
+                tripItem = readTrip(cursor);
             }
         } catch (Exception e) {
         }
@@ -179,6 +159,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes all rows, open or closed, but keeps the table itself.
         db.delete(TripsEntry.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Reads every column of the cursor's current row into a new TripItem. Any column that cannot
+     * be read makes this throw instead of returning a partly filled item, so callers either get a
+     * complete trip or nothing.
+     */
+    private static TripItem readTrip(Cursor cursor) {
+        long type = cursor.getLong(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_TYPE));
+        TripItem item = new TripItem();
+        item.setOpen(cursor.getLong(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_OPEN)) != 0);
+        item.setTest((type & TYPE_TEST) != 0);
+        item.setToSign((type & TYPE_TO_SIGN) != 0);
+        item.setTripObj(cursor.getString(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_TRIP_OBJ)));
+        item.setRouteObj(cursor.getString(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_ROUTE_OBJ)));
+        item.setParamsObj(cursor.getString(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_PARAMS_OBJ)));
+        item.setPriceList(cursor.getString(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_PRICELIST_STR)));
+        item.setPriceList2(cursor.getString(cursor.getColumnIndexOrThrow(TripsEntry.COLUMN_PRICELIST2_STR)));
+        return item;
     }
 
     /**
